The redemption dialog has only one way out, its button, and that button always triggers GoShopping. The layout already has a close icon, but it is always hidden, and back presses and outside taps are ignored. A user who only wants to read the message is therefore pushed into shopping. Let the caller choose, when creating the dialog, that it may be closed without shopping: the icon is shown, and the icon, the back key or an outside tap closes it. The caller should be able to learn of this exactly once. Dialogs created as today must behave as before.

The dialog takes a message and a title in forMessage, stores both in the arguments Bundle, and fills the views from them in initData. Two lines decide how the user can leave. onViewCreated calls setCancelable(false), so back presses and outside taps do nothing, and initData sets ivClose to View.GONE. What remains is tvConfirm, and its comment says that GoShopping runs first and the dismissal follows.

That suits a message that must lead somewhere, but it is a poor fit for one that merely informs. The icon is already in the binding, so the layout was drawn with a second exit in mind, and only the code withholds it. A caller cannot change this from outside either: mViewBinding is private, and any setCancelable(true) made before the view exists is overwritten in onViewCreated. The option has to live in this class.

I want a single choice covering the icon, the back key and the outside tap. Showing the icon while back stays dead would look broken, and enabling back while the icon stays hidden would leave users to guess. One closable flag keeps the three in step, and I see no need for a separate switch for each route.

The flag belongs in the arguments Bundle, next to message and title. If it were a plain property, the system could recreate the fragment after a configuration change or process death and the property would fall back to its default, so a closable dialog would turn into a locked one on screen. Arguments are restored with the fragment, so the choice survives. I read it through a small private getter, because both onViewCreated and initData need it.

For the factory I keep the two-argument forMessage and let it delegate to a three-argument overload with closable set to false. A default parameter on the existing function would read shorter, but it would change the JVM signature, and Java code calling the companion's method with two arguments would stop compiling. There may be such callers, and the overload costs almost nothing.

The caller also needs to hear about the closing. The obvious spot would be a second method on OnClickListener, but every class implementing that interface would then have to provide it, or at least the Java ones would, depending on how Kotlin compiles default interface methods. So I add a separate OnCloseListener with a single onClose, held in a nullable onCloseListener property that mirrors onClickListener. Leaving it null simply means the dialog closes silently.

The delicate part is reporting the close exactly once. A back press or outside tap cancels the dialog, and DialogFragment delivers that to onCancel, so the override calls onClose there. The icon calls dismissAllowingStateLoss, which dismisses without cancelling, so onCancel does not run and the icon's click handler must call onClose itself. I rule out onDismiss as a common hook, because it also runs after the confirm button and when the view is torn down, and the callback would then fire for closings that are nothing of the kind.

In the icon's handler I keep the order that the confirm button's comment describes: callback, then dismissal with state loss allowed, then the click report through SensorsDataAutoTrackHelper. That way a caller using both listeners sees the same sequence from either control. A back press has no view to report, so it sends no click event, which seems right to me.

Take forMessage("Points <b>added</b>", "Shop") as an example. Today the icon is GONE, back does nothing, and the button labelled Shop is the only exit. Afterwards the same call stores closable as false, so setCancelable receives false and the icon is again GONE. Nothing that the user or the caller can observe differs. The icon does get a click handler, but a GONE view receives no taps.

With forMessage("Points <b>added</b>", "Shop", true), which has no counterpart today, setCancelable receives true and the icon is VISIBLE. Tapping the icon calls onClose once and dismisses. Pressing back goes through onCancel and calls onClose once. GoShopping runs in neither case. Tapping Shop still takes the confirm path and leaves onClose alone.

Some edges remain. Both listeners are plain properties, so after a recreation they are null until the caller sets them again; a closable dialog can still be closed then, but nobody is told. That limit already applies to onClickListener, and I leave it as it is. The getter falls back to false when the key is absent, so a Bundle saved without it restores as a locked dialog. An outside tap only counts where the dialog leaves room around itself and its theme permits closing that way, so the icon and the back key are the routes to rely on.

Several comments stop being true and need to follow. The header says that the dialog can only be closed through the button and that the icon is hidden. The note on GoShopping calls it the only callback. The one above setCancelable says that back presses are ignored without condition. The comment on onClickListener speaks of any tap, while there are now two things to tap, so it should name the button.

Tests should pin down both modes. For the two-argument call, the icon is GONE and isCancelable is false once the view is created. For the closable call, the icon is VISIBLE, and an icon tap and a cancelled dialog each produce one onClose and no GoShopping. A confirm tap should produce one GoShopping and no onClose. A last case should recreate a closable dialog and check that the icon is still shown, since that is the reason for keeping the flag in the arguments.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog with an HTML-formatted message and one button whose label is the title argument,
- * and the dialog can only be closed through that button. forMessage puts message and title into
- * the arguments Bundle. After the view is created, initData reads them back, fills the message
- * text and the button label, and hides the close icon. A tap calls onClickListener.GoShopping()
- * and then dismisses. show commits with state loss allowed and falls back to the standard show if
- * that throws. The lifecycle overrides forward to the analytics auto-track helper.
+ * Shows a dialog with an HTML-formatted message and one button whose label is the title argument.
+ * By default the dialog can only be closed through that button. A closable dialog also shows the
+ * close icon, and the icon, the back key or an outside tap closes it without going shopping.
+ * forMessage puts message, title and the closable choice into the arguments Bundle. After the view
+ * is created, initData reads them back, fills the message text and the button label, and shows or
+ * hides the close icon. A tap on the button calls onClickListener.GoShopping() and then dismisses.
+ * The other ways out call onCloseListener.onClose() instead. show commits with state loss allowed
+ * and falls back to the standard show if that throws. The lifecycle overrides forward to the
+ * analytics auto-track helper.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.app.FragmentTransaction
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,27 +34,58 @@
      */
     interface OnClickListener {
         /**
-         * This is the only callback, and it fires from the confirm button before the dialog is
+         * This is the only callback of the confirm button, and it fires before the dialog is
          * dismissed.
          */
         fun GoShopping()
     }
 
+    /**
+     * 关闭
+     */
+    interface OnCloseListener {
+        /**
+         * Fires once when the user leaves a closable dialog through the close icon, the back key
+         * or an outside tap. It does not fire for the confirm button.
+         */
+        fun onClose()
+    }
+
     private lateinit var mViewBinding: DialogRedemptionViewBinding
 
     /**
-     * Set by the caller. If it is null, a tap only dismisses the dialog.
+     * Set by the caller. If it is null, a tap on the button only dismisses the dialog.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Set by the caller. If it is null, a closable dialog closes without telling anyone.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val closable: Boolean
+        get() = arguments.getBoolean("closable", false)
 
     companion object {
         // 提供外部调用的创建实例的方法
         fun forMessage(message: String?, title: String?): SimpleRedemptionDialog {
-            // Both values may be null, and initData passes them through toHtml and isEmptyNoBlank.
+            return forMessage(message, title, false)
+        }
+
+        /**
+         * If closable is true, the user can also leave through the close icon, the back key or an
+         * outside tap, and onCloseListener is told. If it is false, the button is the only way out.
+         */
+        fun forMessage(message: String?, title: String?, closable: Boolean): SimpleRedemptionDialog {
+            // Both texts may be null, and initData passes them through toHtml and isEmptyNoBlank.
             var mPop = SimpleRedemptionDialog()
             val args = Bundle()
             args.putString("message", message)
             args.putString("title", title)
+            args.putBoolean("closable", closable)
             mPop.arguments = args
             return mPop
         }
@@ -64,8 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps are ignored, so the button is the only way out.
-        setCancelable(false) // 是否返回键回收,点击外部回收
+        // Unless the dialog is closable, back presses and outside taps are ignored, so the button
+        // is the only way out.
+        setCancelable(closable) // 是否返回键回收,点击外部回收
         initData()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -77,7 +113,14 @@
         mViewBinding.tvMessage.text = message.toHtml()
         // The title argument becomes the button's label, not a heading.
         mViewBinding.tvConfirm.text = title.isEmptyNoBlank()
-        mViewBinding.ivClose.visibility = View.GONE
+        mViewBinding.ivClose.visibility = if (closable) View.VISIBLE else View.GONE
+        // The icon never calls GoShopping, but it keeps the button's order: callback, dismissal,
+        // tracking.
+        mViewBinding.ivClose.setOnClickListener {
+            onCloseListener?.onClose()
+            dismissAllowingStateLoss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         // GoShopping runs first, then the dialog dismisses with state loss allowed, then the click
         // is reported for tracking.
         mViewBinding.tvConfirm.setOnClickListener {
@@ -85,6 +128,15 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Runs for a back press or an outside tap, which only a closable dialog lets through. The
+     * button and the close icon dismiss without cancelling, so onClose is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onCloseListener?.onClose()
     }
 
     /**
